The credit and coupon totals for issued, redeemed and expired stay at 0.0 when only the per-source figures are filled in, so an overview can show a zero total beside sources that are clearly not zero. When a total is 0.0, reading it should give the sum of the matching credit or coupon figures. A total that holds any other value must still be returned exactly as stored. Rewards and plain booklet, ebooklet or ewallet counts should not go into these totals, because their names do not say they are credits or coupons.

The six totals, from `total_credits_issued` to `total_coupons_expired`, are plain properties that start at 0.0. The comment above them says that nothing derives or checks a total from its breakdown. So if the source figures are set and the total is not, the getter returns the initial 0.0. The object then contradicts itself: it reports credits per source and claims that there are none overall.

The cause is that 0.0 plays two roles here. It is the honest total when every source is zero, and it is also what an unfilled total looks like. The type is `Double`, not a nullable one, so a reader cannot tell the two apart from the total alone. The sources can settle it, though: if the total is 0.0 and the sources add up to something else, the zero cannot be right.

I want to fix this where the value is read. Each of the six totals keeps its name, its `Double` type, its 0.0 initializer and its stored value, and gains a getter that passes that value and the matching sources to one small private function. That function returns the sum if the stored total equals 0.0, and the stored total otherwise. `prepareCalculatedDataList` in `AdvanceOverview` takes this object from Java, and the Java accessors keep their signatures, so nothing there has to change in order to compile.

The other obvious route is to always compute the totals and ignore what was stored. I reject it because a stored total may include a source that has no field of its own here, and replacing it would change figures that are correct today. Making the totals nullable would separate "not filled" from "zero", but it would change the accessor type for the Java side and push the decision onto every reader. Filling the totals once after loading would need a call that someone has to remember, whereas a getter also covers objects that are built by hand.

The delicate part is choosing which figures belong to which total. I go by the names: a credit total sums the loyalty, ebooklet and custom ewallet fields that have `credits` in their name, and a coupon total sums the plain coupon field and the `booklets_coupons` field for the same action. `booklets_issued` must stay out of the coupon total, since it probably counts booklets, while `booklets_coupons_issued` counts the coupons. The same goes for `ebooklet_issued` and `custom_ewallet_issued`. `rewards_issued` and `rewards_redeemed` name neither unit, so I leave them out and say so in the comments. `total_members` has no matching breakdown to fall back on, so it stays a plain property.

Take an object with `loyalty_credits_redeemed` at 120.0, `ebooklet_credits_redeemed` at 30.0, and both `custom_ewallet_credits_redeemed` and `total_credits_redeemed` at 0.0. Today `total_credits_redeemed` reads 0.0; with the new getter it reads 150.0. If the same object stores 200.0 as its total, it reads 200.0 before and after, although the sources add up to only 150.0. For coupons, `coupons_issued` at 10.0 and `booklets_coupons_issued` at 25.0 with an unset total give 0.0 today and 35.0 afterwards, whatever `booklets_issued` holds.

A few edge cases follow from comparing with 0.0. If all sources are zero, the sum is 0.0, so an empty overview reads as it does now. A NaN total does not equal 0.0, so it is still returned unchanged, and so is a negative total. An explicit zero that contradicts non-zero sources is now replaced by the sum, which is the outcome I want. The sum is worked out on each read, so it follows later changes to the sources as long as the stored total is 0.0.

One consequence needs checking in the callers. Code that runs `+=` on an unset total now starts from the sum of the sources instead of 0.0, and so could count them twice. The object is probably filled from a response and only read afterwards, but that should be confirmed. If the loader writes fields directly, the stored value still exists under the same property name, so loading should work as before.

Tests should pin down all six totals separately, because the likeliest mistake is a field wired to the wrong action or unit. Giving each source a distinct value would expose a swap straight away. Beyond that, I would check that a non-zero stored total wins over a different sum, that a fresh object reads 0.0 for every total, and that setting only `rewards_issued`, `rewards_redeemed` or `booklets_issued` leaves the totals at 0.0.

@@ -7,17 +7,54 @@
 
 class AdvOverviewSubModel {
     /**
-     * Totals sit beside per-source breakdowns; nothing here derives or checks one from the other.
+     * Totals sit beside per-source breakdowns. A credit or coupon total that is still 0.0 reads as
+     * the sum of its sources; any other stored total is returned as it is, even if the sources add
+     * up to something else.
      */
     var total_members:Double=0.0
     var total_credits_issued:Double=0.0
+        get() = totalOrSum(
+            field,
+            loyalty_credits_issued,
+            ebooklet_credits_issued,
+            custom_ewallet_credits_issued
+        )
     var total_coupons_issued:Double=0.0
+        get() = totalOrSum(
+            field,
+            coupons_issued,
+            booklets_coupons_issued
+        )
     var total_credits_redeemed:Double=0.0
+        get() = totalOrSum(
+            field,
+            loyalty_credits_redeemed,
+            ebooklet_credits_redeemed,
+            custom_ewallet_credits_redeemed
+        )
     var total_coupons_redeemed:Double=0.0
+        get() = totalOrSum(
+            field,
+            coupons_redeemed,
+            booklets_coupons_redeemed
+        )
     var total_credits_expired:Double=0.0
+        get() = totalOrSum(
+            field,
+            loyalty_credits_expired,
+            ebooklet_credits_expired,
+            custom_ewallet_credits_expired
+        )
     var total_coupons_expired:Double=0.0
+        get() = totalOrSum(
+            field,
+            coupons_expired,
+            booklets_coupons_expired
+        )
     /**
-     * Issued figures per source; more issued fields follow near the end.
+     * Issued figures per source; more issued fields follow near the end. booklets_issued,
+     * ebooklet_issued, rewards_issued and custom_ewallet_issued are not part of any total, as
+     * their names do not say that they count credits or coupons.
      */
     var loyalty_credits_issued:Double=0.0
     var coupons_issued:Double=0.0
@@ -26,7 +63,8 @@
     var rewards_issued:Double=0.0
     var custom_ewallet_issued:Double=0.0
     /**
-     * Redeemed figures per source.
+     * Redeemed figures per source. rewards_redeemed is not part of any total, as its name does not
+     * say whether it counts credits or coupons.
      */
     var loyalty_credits_redeemed:Double=0.0
     var coupons_redeemed:Double=0.0
@@ -35,7 +73,8 @@
     var rewards_redeemed:Double=0.0
     var custom_ewallet_credits_redeemed:Double=0.0
     /**
-     * Expired figures per source; custom_ewallet_credits_expired appears further down.
+     * Expired figures per source; custom_ewallet_credits_expired appears further down. All of them
+     * are part of the expired totals.
      */
     var loyalty_credits_expired:Double=0.0
     var coupons_expired:Double=0.0
@@ -80,4 +119,11 @@
     var custom_ewallet_credits_issued:Double=0.0
     var custom_ewallet_credits_expired:Double=0.0
     var ebooklet_credits_issued:Double=0.0
+
+    /**
+     * Returns the stored total, or the sum of its sources while the stored total is 0.0.
+     */
+    private fun totalOrSum(total:Double, vararg sources:Double):Double {
+        return if (total == 0.0) sources.sum() else total
+    }
 }
